When list items are set to open on a double tap, the main menu gives no sign that the first tap registered or that a second tap is needed, so a single tap just seems to do nothing. The timing is also off: tapping one row and then quickly another does not restart the window. A quick double tap on the second row can therefore fail to open it, because the window still counts from the first row's tap. In this mode, each first tap should briefly say which screen a second tap will open, and the window should always start from the row last tapped.

The listener maps rows 0 to 6 to an intent and then either opens the screen at once or, when MusicUtils.isOpenListItemSingleClick() returns true, waits for a second tap. In that mode it compares now against this.activity.lastClickTime with a strict less-than 1000L. It opens only when this.activity.lastClickedId also equals the tapped id. Whatever happens, it stores the tapped id. When the window has expired it stores now as the new time. When the window is still open but the id differs, it leaves lastClickTime alone.

That last case is the weak spot. Say the user taps Tracks at t=0, Artists at t=900 and Artists again at t=1100. At t=900 the gap is under 1000 and the ids differ, so nothing opens, lastClickTime stays 0 and lastClickedId becomes the Artists id. At t=1100 the gap from 0 is 1100, which is not under 1000, so lastClickTime becomes 1100 and nothing opens. Artists has been tapped twice 200 ms apart and still does not open. The user also gets no feedback at any of these taps, so the mode feels unresponsive.

What I want is simple: every tap that does not open a screen counts as a first tap. It restarts the window for that row and briefly shows a hint naming the screen that a second tap would open. The two parts belong together. A hint saying "tap again" is only honest if the window really runs from that tap, so fixing the timing is part of making the hint truthful.

I fold the two nested conditions into one: the gap is under the window and the id matches. That branch opens the screen and sets lastClickTime to -1L as before, so a third quick tap still counts as a new first tap. Every other tap takes the else branch, sets lastClickTime to now and shows the hint. lastClickedId is stored afterwards in both cases, as now. With the example above, t=900 restarts the window at 900 and shows "Tap again to open Artists". At t=1100 the gap is 200 and the id matches, so Artists opens. A plain double tap on one row within the window behaves as today, and so does a tap after the window has expired, apart from the hint. The boundary stays exclusive, so a gap of exactly 1000 is still a first tap.

For the hint I use a Toast, from the same android.widget package the file already imports from. I keep the current one in a field so a new hint cancels the old one instead of queueing behind it. Its text comes from a small array of names for rows 0 to 6. The array is indexed by position, which is safe because the hint is only reached when intent is non-null, and that only happens for positions 0 to 6. I index by position, not id, because the id is whatever the adapter reports. I leave the id comparison as it is, since it is probably equal to the position anyway.

A short toast lasts longer than the one-second window. Left alone, it would still say "tap again" after a second tap could no longer open anything. So I post a delayed cancel on the parent view for the same window length. The window moves into a constant so the comparison and the cancel cannot drift apart. When a screen opens, I cancel any pending hint at once so it does not hang over the new screen. Cancelling a toast that has already gone or been replaced does no harm.

Nothing outside the listener needs to change. The constructor and the lastClickTime and lastClickedId fields on the activity are used as before. The "FromActivity" extra and request code 0 stay the same, and the immediate-open path when the setting is false is untouched. Positions outside 0 to 6 still leave intent null, so they show no hint and leave the timing alone. The header comment needs one more sentence describing the restart and the hint.

A test should pin down that tapping row A, then row B at 900 ms, then row B at 1100 ms opens B once. Two taps on one row at 0 and 999 ms should open it, while a gap of 1000 ms should not. A third tap soon after an open should count as a first tap again. The test should also check that the hint names the right screen for each row and that an immediate open never shows a hint.

@@ -3,20 +3,30 @@
  * as its source. Rows 0 to 6 pick the player, files, tracks, artists, albums, genres and playlists
  * screens in that order. When MusicUtils.isOpenListItemSingleClick() returns true, the screen
  * opens only when the same id is tapped again within one second, using timing fields kept on the
- * activity.
+ * activity. Any other tap in that mode restarts the window for the tapped row and briefly shows a
+ * hint naming the screen that a second tap would open.
  */
 package com.norsarix.xplayp.activities;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.norsarix.xplayp.core.MusicUtils;
 
 final class MainMenuItemClickListener
   implements AdapterView.OnItemClickListener
 {
+  // Window in which a second tap on the same row opens its screen when
+  // MusicUtils.isOpenListItemSingleClick() returns true.
+  private static final long DOUBLE_TAP_WINDOW_MS = 1000L;
+  // Screen names for rows 0 to 6, used in the tap again hint.
+  private static final String[] SCREEN_NAMES =
+    { "Player", "Files", "Tracks", "Artists", "Albums", "Genres", "Playlists" };
+
   final LibraryMainActivity activity;
+  private Toast tapAgainHint;
 
   MainMenuItemClickListener(LibraryMainActivity activity)
   {
@@ -56,23 +66,53 @@
       }
       else
       {
-        // Open only when the same item is tapped twice within one second
+        // Open only when the same item is tapped twice within one second; any other tap counts as
+        // a first tap, restarts the window and shows a hint naming the screen.
         long now = System.currentTimeMillis();
-        if (now - this.activity.lastClickTime < 1000L)
+        if (now - this.activity.lastClickTime < DOUBLE_TAP_WINDOW_MS
+          && this.activity.lastClickedId == id)
         {
-          if (this.activity.lastClickedId == id)
-          {
-            intent.putExtra("FromActivity", "LibraryMainActivity");
-            this.activity.startActivityForResult(intent, 0);
-            // Resetting to -1 makes a third quick tap count as a new first tap instead of opening
-            // the screen again.
-            this.activity.lastClickTime = -1L;
-          }
+          hideTapAgainHint();
+          intent.putExtra("FromActivity", "LibraryMainActivity");
+          this.activity.startActivityForResult(intent, 0);
+          // Resetting to -1 makes a third quick tap count as a new first tap instead of opening
+          // the screen again.
+          this.activity.lastClickTime = -1L;
         }
         else
+        {
           this.activity.lastClickTime = now;
+          showTapAgainHint(parent, position);
+        }
         this.activity.lastClickedId = (int)id;
       }
     }
   }
+
+  private void showTapAgainHint(View parent, int position)
+  {
+    hideTapAgainHint();
+    final Toast hint = Toast.makeText(this.activity.getApplicationContext(),
+      "Tap again to open " + SCREEN_NAMES[position], Toast.LENGTH_SHORT);
+    this.tapAgainHint = hint;
+    hint.show();
+    // The hint goes away when the window closes, since a later tap counts as a first tap again.
+    parent.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        hint.cancel();
+      }
+    }, DOUBLE_TAP_WINDOW_MS);
+  }
+
+  private void hideTapAgainHint()
+  {
+    if (this.tapAgainHint != null)
+    {
+      this.tapAgainHint.cancel();
+      this.tapAgainHint = null;
+    }
+  }
 }
